On the device start screen, one visit can start the same device more than once. While a start request is unanswered, and in the second between the success message and the screen closing, the rows still react and another confirmation sends another start. Two dialogs opened by quick taps can both be confirmed too.

One confirmed start should be the only one sent while it is under way or after it has succeeded. A tap during the wait should say that the start is in progress. A start that gets no success must not lock the screen: retrying should be possible after about ten seconds.

The screen lets the user pick a row labelled 启动, confirm a dialog, and send washStart for that row's SKU. Nothing in that path remembers that a start has already been sent. The click handler looks only at the status text of the tapped row, and the dialog's positive button calls the presenter directly. Every confirmation is therefore a fresh request, whatever happened a moment earlier.

There are three windows in which this goes wrong. The first is the time between the call to washStart and its answer, when the row still reads 启动 as far as this code is concerned. The second is after the answer: loadDataSuccess shows 启动成功 and then waits 1000 ms before finish, with the list live all that time. The third is before any request: two fast taps on a row can probably open two dialogs on top of each other, and each has its own working positive button.

Take a concrete run. The user confirms a SKU with id 31 at time 0, the success arrives at 800 ms, and the activity is due to finish at 1800 ms. A tap at 1000 ms opens the dialog again, and confirming it at 1500 ms sends washStart with 31 a second time. With the new lines the tap at 1000 ms reaches canSendStart, which finds startSucceeded true and returns false, so no dialog opens and the screen closes at 1800 ms as before.

Take the stacked dialogs as the second run. Both are open and the user confirms the first at 0 ms and the second at 400 ms, with no answer yet. Today that is two calls to washStart. With the change the first confirmation sets startPending and sends the request, and the second one finds the flag set, shows 正在启动，请稍候 and sends nothing.

That second run is why checking only when the row is tapped is not enough. At tap time neither dialog has led to a request, so both taps pass legitimately. The decision has to be made again at the moment of sending. I keep the check at the tap as well, because opening a confirmation that cannot lead anywhere would be misleading, but the check inside sendStart is the one that actually protects the device.

The harder question is when to let go again. A success is easy, since it arrives in loadDataSuccess with action 1200226. A failure has no handling in the lines I am working on; the base class probably offers some callback for it, but its name and signature still have to be checked, and I do not want to build on a guess. If I set a flag and cleared it only on success, one failed request would leave the user stuck until they left the screen and came back. So the wait is bounded: a runnable clears startPending 10000 ms after sending. The price is that a quick failure makes the user wait out the rest of those ten seconds, and an answer slower than that leaves room for a second request. I find that a fair trade against either a permanent lock or no protection at all.

I use two flags rather than one because they end differently. startPending expires, while startSucceeded never does. With a single flag, a success arriving at 9500 ms would be followed by the timer at 10000 ms, which would unlock the list while the screen is still waiting to close at 10500 ms. With a separate success flag tested first, the timer can fire whenever it likes and changes nothing. The same holds for a success that arrives after the wait has run out: it still shuts the door for the remaining second.

An obvious alternative is to disable the list or swap the row's status text once a start is sent. The handler compares that visible text with 启动, so changing it would block the tap. But it would mean altering what the row displays and restoring it later, it would cover one row while the others stay live, and it would do nothing about a dialog that is already open. Another option is to call finish immediately on success, but that takes away the pause after the success message and leaves the unanswered window untouched. A flag owned by the activity covers every row at once, which is right because the screen belongs to one device.

The feedback differs between the two states on purpose. During the wait a silent tap would look like a broken screen, so it gets a short message. After success the user has just been told 启动成功, and a message saying the start is still in progress would contradict that, so the tap is simply ignored. Rows with any other status keep doing nothing at all, because the new check sits inside the existing status condition.

The timer brings a small duty with it. A runnable that may sit for ten seconds holds the activity if the user leaves early, so I clear the handler's queue in onDestroy. The delayed finish moves onto the same handler, and dropping it there is harmless because the activity is already gone by then. The comment in loadDataSuccess about the handler on the calling thread has to change with it, and so does the description at the top of the class.

What callers do does not change. The two detail screens open this one through start with the context and the detail, and they see no difference. The request itself is also the same: the SKU id, with null as the second argument. The flags live in the activity instance, so a recreated screen begins unlocked; I leave that alone, as saving the state would also mean deciding how much of the wait is left.

A test should pin down that two confirmations in a row give exactly one washStart, that a confirmation after success gives none even once ten seconds have passed, and that without a success a new confirmation is sent after the wait but not before it. It should also check that a tap on a 启动 row during the wait opens no dialog, and that other action codes in loadDataSuccess do not block a start.

@@ -3,8 +3,10 @@
  * confirms. start() packs the device detail into the intent, and initView reads it back. initView
  * shows a pulse label depending on the communication setting in the detail's extra attributes,
  * then fills the list with the detail's SKUs. Tapping a child view of a row whose status reads 启动
- * opens a confirmation dialog, whose positive button calls the presenter's washStart. The
- * presenter reports back through loadDataSuccess, which closes the screen on success.
+ * opens a confirmation dialog, whose positive button calls the presenter's washStart. Only one
+ * start is let through at a time: while a request is unanswered, for START_WAIT_MS at most, and
+ * after a success no further one is sent. The presenter reports back through loadDataSuccess,
+ * which closes the screen on success.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity;
 
@@ -42,6 +44,18 @@
     TextView tv_maichong;
     private WashFunctionSetAdapter washFunctionSetAdapter;
     YwDetailNew ywDetailNew;
+    /**
+     * How long, in milliseconds, a start request without a success holds back the next one. After
+     * that the user may try again, so a failed start does not lock the screen.
+     */
+    private static final long START_WAIT_MS = 10000;
+    private final Handler startHandler = new Handler();
+    /** A start was sent and neither a success nor the end of the wait has come yet. */
+    private boolean startPending;
+    /** The device was started; stays true until the screen closes. */
+    private boolean startSucceeded;
+    private final Runnable startWaitOver = () -> startPending = false;
+
     /**
      * The extra key must match the one read in initView; the detail object travels as a
      * Serializable.
@@ -87,12 +101,14 @@
                 // contentEquals compares against the text currently shown in the status view, so
                 // only rows labeled 启动 react; any other status makes the tap do nothing.
                 if ("启动".contentEquals(tvStatus.getText())) {
+                    // No dialog for a start that could not be sent anyway.
+                    if (!canSendStart()) {
+                        return;
+                    }
                     showAlertDialog("确定启动？", "启动模式" + skuDtosBean.getName(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the SKU id is sent; the second argument is always null from
-                            // this screen.
-                            mPresenter.washStart(skuDtosBean.getSkuId(),null);
+                            sendStart(skuDtosBean);
                         }
                     }, "确定", null, "取消");
                 }
@@ -108,15 +124,47 @@
         mPresenter = new YuWeiPresenter(this);
     }
 
+    /**
+     * Tells whether a start may be sent now. During the wait for an answer the user gets a message;
+     * after a success the tap is ignored silently.
+     */
+    private boolean canSendStart() {
+        // Checked first: the end of the wait must not allow a new start while the screen is
+        // closing.
+        if (startSucceeded) {
+            return false;
+        }
+        if (startPending) {
+            tip("正在启动，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the start request for the confirmed SKU and holds back further ones.
+     */
+    private void sendStart(DeviceDetail2.SkuDto sku) {
+        // Asked again here because quick taps can open two dialogs before either is confirmed.
+        if (!canSendStart()) {
+            return;
+        }
+        startPending = true;
+        startHandler.postDelayed(startWaitOver, START_WAIT_MS);
+        // Only the SKU id is sent; the second argument is always null from this screen.
+        mPresenter.washStart(sku.getSkuId(),null);
+    }
+
     @Override
     public void loadDataSuccess(Object data, int action) {
         super.loadDataSuccess(data, action);
         // Only action code 1200226 is acted on; other codes get just the base class handling. For
-        // that code a message is shown and the activity finishes 1000 ms later through a Handler
-        // on the calling thread's looper.
+        // that code a message is shown and the activity finishes 1000 ms later through
+        // startHandler. The list stays on screen until then, so further starts are blocked.
         if (action==1200226){
+            startSucceeded = true;
             tip("启动成功");
-            new Handler().postDelayed(() -> {
+            startHandler.postDelayed(() -> {
                 finish();
             }, 1000);
         }
@@ -126,4 +174,11 @@
     public int getLayoutId() {
         return R.layout.act_wash_device_start;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The wait can outlast the screen; do not let it hold the activity.
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
